The registry can only build schemas itself from the factory's message info, so a caller that already holds a schema for a message class (prepared ahead of time, or a special-purpose one) has no way to make the registry hand that schema out. Callers need to supply a schema per class, either keeping an existing entry or replacing it.

Today `getSchema` is the only method of the registry that puts anything into `schemaCache`. On a miss it asks the `ie5` in `factory.b` for a `vi7` and builds either a `wq5` or a `uq5.w` result. Then it stores that result with `putIfAbsent` and returns whichever schema won. The cache is public, so a caller could write into it directly. That bypasses the registry's own `messageType` check and gives no clear rule for what happens when an entry already exists. Supplying a schema should be part of the registry itself, with the same race-safe behaviour `getSchema` already uses.

I am adding a `registerSchema(Class messageType, pz7 schema, boolean replace)` method. With `replace` false it uses `putIfAbsent` and returns the schema now in effect, exactly as the tail of `getSchema` settles races. So whichever schema was stored first is the one every caller sees. With `replace` true it overwrites the entry with `put` and returns the new schema. I considered a single always-overwrite method. That would silently swap a schema other threads may already be using, so the default path keeps the existing entry and replacement has to be asked for explicitly.

For edge cases, `messageType` goes through the same `mm4.a(messageType, "messageType")` call that `getSchema` makes. A null `schema` is rejected by `ConcurrentHashMap` itself with a `NullPointerException`, so no sentinel can ever land in the cache. A registered schema is returned by `getSchema` from the `cached` branch before any `az3` or `tz7.a` check runs. That is intended: the caller takes responsibility for the schema it supplies. The header comment says schemas are "built on the first request", which is no longer always true, so I am amending it.

For example, registering schema S for class X with `replace` false on an empty cache returns S, and `getSchema(X)` then returns S without calling `factory.b`. Before this change, `getSchema(X)` would always build its own schema. If `getSchema(X)` has already stored E, registering S with `replace` false returns E and the cache keeps E. With `replace` true it returns S and later `getSchema(X)` calls return S. Tests should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Returns one pz7 per message class, built on the first request and kept in schemaCache for later
- * calls. On a miss it checks the class against az3 and tz7.a, gets a vi7 from the ie5 held in
+ * calls, unless a schema was supplied beforehand through registerSchema, in which case that one is
+ * returned as is. On a miss it checks the class against az3 and tz7.a, gets a vi7 from the ie5 held in
  * factory.b, and builds either a wq5 or a uq5.w result from bit 2 of info.d and the az3 test.
  * putIfAbsent settles races between threads building the same entry.
  */
@@ -93,4 +94,21 @@
         }
         return cached;
     }
+
+    /**
+     * Stores a schema built elsewhere for messageType, so getSchema returns it instead of building
+     * one. An existing entry is kept unless replace is true; the schema now in effect is returned.
+     */
+    public final pz7 registerSchema(Class messageType, pz7 schema, boolean replace) {
+        mm4.a(messageType, "messageType");
+        if (replace) {
+            this.schemaCache.put(messageType, schema);
+            return schema;
+        }
+        pz7 previous = (pz7) this.schemaCache.putIfAbsent(messageType, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
 }
